The asset DAO only answers one level of the container hierarchy at a time: the top-level assets of a zone, or the direct children of one container. Every screen or sync step that needs everything packed inside a pallet or case has to write its own loop over those calls. Those loops are easy to get wrong, for example by recursing without end or by mishandling a missing child list.

The DAO should offer full nesting as ready-made operations:
- all assets inside a container, optionally only down to a given depth,
- how many there are,
- a zone's whole hierarchy flattened in a stable depth-first order.

Existing implementations must keep compiling unchanged.

The interface describes itself as data access for assets and their parent/child links, but the only hierarchy queries it exposes are flat ones. selectTopLevelAssetVO gives the roots of a zone, getAllChild gives the direct children of one container, and hasChild says whether a container has any children at all. Nothing answers "what is inside this container, however deep". The audit models probably already work one level at a time, since the assets model feeds getAllChild straight into its children. Any caller that wants the full contents of a nested container must recurse by hand.

That missing piece belongs here rather than in each caller. It is built purely from operations this interface already declares, so the natural place for it is the interface itself. The file already relies on a static method with a body in an interface, which means the code base targets a language level where default methods are available. Making the new operations default methods means AssetDataAgent, the one implementation I know of, keeps compiling without a single change. It also means every other implementation gets the behaviour for free. Adding abstract methods instead would force each implementation to write the same traversal, which is exactly the duplication I want to remove.

The core operation returns every asset nested under a container, down to a maximum depth. Depth 1 means direct children only, so it returns the same elements, in the same order, as getAllChild. The unlimited variant passes Integer.MAX_VALUE. The order is pre-order depth-first: each child is immediately followed by everything inside it, and only then comes its next sibling. That order is what a tree view or an indented list needs, and it is deterministic as long as getAllChild returns children in a stable order.

I considered a plain recursive helper but chose an explicit stack of iterators held in a LinkedList. The interface cannot have a private helper method unless the language level is 9 or above, and I do not want to rely on that. An iterative walk also never grows the call stack, whatever the nesting depth. The number of iterators on the stack while a child is being handled equals that child's depth, so the depth limit is a simple comparison. A child at depth d has its own children queried only when d is below maxDepth. With maxDepth 1 no child is ever expanded.

I call getAllChild directly on every visited asset rather than asking hasChild first. hasChild is probably its own query, so checking it before loading children would cost two round trips for every container and save nothing for leaves. Instead the traversal treats an empty result as a leaf. It treats a null result the same way, because the interface never promises a non-null list, and a single null from an implementation should not throw a NullPointerException in the middle of a walk.

A depth below 1 makes no sense, since depth 0 would mean "the container's contents but none of them". I reject it with an IllegalArgumentException that states the value given, rather than silently returning an empty list that hides a caller bug.

Cycles are the main risk of an unlimited walk. A container hierarchy stored in the database should be a tree. If corrupt data ever made an asset its own ancestor, the unlimited walk would not terminate. I cannot detect that reliably, because nothing here tells me how AssetVO defines equality, and the DAO probably builds fresh value objects on every call, so an identity check would never fire. I therefore document the acyclic assumption on the unlimited variant and point callers who cannot trust their data to the depth-limited one. That is an honest contract rather than a half-working guard.

For a concrete case, take container A holding B and C, where B holds D. Today getAllChild(A) yields [B, C], and nothing deeper is reachable without a caller-written loop. With the new operations, the depth-limited walk with depth 1 yields [B, C]. The unlimited walk yields [B, D, C].

Tracing that case: the stack starts with the iterator over [B, C]. B is taken and recorded; the stack size is 1, below the limit, so its child list [D] is pushed. D is taken and recorded; it has no children, so nothing is pushed. The exhausted iterator over [D] is popped. C is taken and recorded and has no children. The last iterator is popped. That is four getAllChild calls in total, one for each of A, B, D and C.

The count of descendants is simply the size of the unlimited walk, 3 in that example. It is the natural companion to hasChild: hasChild stays the cheap yes/no question, and its comment should say so. The count is the full answer when a screen needs to show how many items a case contains.

The zone-wide operation combines selectTopLevelAssetVO with the unlimited walk. For each root in the order the zone query returns them, it emits the root and then all of that root's descendants. If the zone's roots are [A, E] and E is a leaf, the result is [A, B, D, C, E]. The flattened form complements selectAllAssetVOByZone, whose comment only promises a tag list and which probably does not guarantee any hierarchical order. A null result from the top-level query yields an empty list, so the method never returns null.

Beyond the new methods, some comments must change. The getAllChild comment says "chlidren of a container", which is now ambiguous next to the deep walk. It should say it returns the direct children only, in the order the depth-1 walk mirrors. The interface's own description should mention that nested contents can be walked in full. The imports need ArrayList, Iterator and LinkedList. I keep raw types throughout because the whole interface uses raw List and Collection, and generic signatures here would not match the implementation's declarations. Nothing existing is renamed or re-typed, SERVICE_NAME and its initializer are untouched, and every call the audit and sync modules make today resolves exactly as before.

One thing still to check is that neither AssetDataAgent nor ILocationDAO already declares a method with one of the new names and a conflicting signature. If one did, the default would clash with it or be silently overridden. I do not expect that, but it is worth confirming when compiling the asset bundle.

A test should use a stub DAO whose getAllChild answers from an in-memory map. It should pin down:
- the depth-1 walk equals getAllChild,
- the unlimited walk on the A/B/C/D case returns B, D, C in that order,
- a depth of 2 on a three-level chain stops after the second level,
- null and empty child lists are treated as leaves,
- a depth of 0 throws,
- the count matches the walk size,
- the zone tree interleaves roots and their contents as in the A/E example,
- a null top-level result gives an empty, non-null list.

@@ -4,14 +4,18 @@
 import com.ibm.rfid.mobile.data.asset.valueobjects.AuditVO;
 import com.ibm.rfid.mobile.data.asset.valueobjects.ZoneVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for assets, their properties and parent/child links, selected by zone, tag or
- * parent.
+ * parent. Besides the single level queries, the full contents of nested containers can be
+ * walked depth first, either below one container or for a whole zone.
  */
 public interface IAssetDAO {
 
@@ -97,6 +101,26 @@
    public List selectTopLevelAssetVO(ZoneVO zoneBO);
 
    /**
+    * Get the whole asset hierarchy of a zone, flattened in depth-first order: each top level
+    * asset is followed by everything nested inside it, before the next top level asset.
+    *
+    * @param zoneBO the zone to read.
+    * @return the top level assets of the zone with all their descendants, never null.
+    */
+   public default List selectAssetTreeByZone(ZoneVO zoneBO) {
+      final List tree = new ArrayList();
+      final List topLevel = selectTopLevelAssetVO(zoneBO);
+      if (topLevel != null) {
+         for (final Iterator it = topLevel.iterator(); it.hasNext();) {
+            final AssetVO top = (AssetVO) it.next();
+            tree.add(top);
+            tree.addAll(getAllDescendants(top));
+         }
+      }
+      return tree;
+   }
+
+   /**
     * Get asset list ready to send
     * 
     */
@@ -105,9 +129,60 @@
    /**
     * 
     * @param assetVO selected container.
-    * @return chlidren of a container
+    * @return the direct children of a container only, without the assets nested in them
     */
    public List getAllChild(AssetVO assetVO);
+
+   /**
+    * Collects the assets nested inside a container, in depth-first order: every child is
+    * followed by its own contents before its next sibling. A depth of 1 returns the same
+    * assets as getAllChild. A null or empty child list marks a leaf.
+    *
+    * @param assetVO selected container.
+    * @param maxDepth how many levels below the container to read, at least 1.
+    * @return the nested assets, never null.
+    * @throws IllegalArgumentException if maxDepth is below 1.
+    */
+   public default List getDescendants(final AssetVO assetVO, final int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+      }
+      final List descendants = new ArrayList();
+      // One iterator per level being walked; the stack size is the depth of the next child.
+      final LinkedList pending = new LinkedList();
+      List children = getAllChild(assetVO);
+      if (children != null && !children.isEmpty()) {
+         pending.addFirst(children.iterator());
+      }
+      while (!pending.isEmpty()) {
+         final Iterator level = (Iterator) pending.getFirst();
+         if (!level.hasNext()) {
+            pending.removeFirst();
+            continue;
+         }
+         final AssetVO child = (AssetVO) level.next();
+         descendants.add(child);
+         if (pending.size() < maxDepth) {
+            children = getAllChild(child);
+            if (children != null && !children.isEmpty()) {
+               pending.addFirst(children.iterator());
+            }
+         }
+      }
+      return descendants;
+   }
+
+   /**
+    * Collects every asset nested inside a container, at any depth, in depth-first order.
+    * The stored hierarchy is assumed to be free of cycles; use getDescendants with a depth
+    * limit when that cannot be trusted.
+    *
+    * @param assetVO selected container.
+    * @return all nested assets, never null.
+    */
+   public default List getAllDescendants(final AssetVO assetVO) {
+      return getDescendants(assetVO, Integer.MAX_VALUE);
+   }
 
 
    /**
@@ -124,10 +199,21 @@
    public Map getProperties(List assetVOs, String[] primaryKeys);
    
    /**
-    * Return true if the asset contain other assets
+    * Return true if the asset contain other assets. This is the cheap check; use
+    * countDescendants to know how many assets are nested inside.
     * @param assetVO
     */
    public boolean hasChild(AssetVO assetVO);
+
+   /**
+    * Counts every asset nested inside a container, at any depth.
+    *
+    * @param assetVO selected container.
+    * @return the number of nested assets, 0 for a leaf.
+    */
+   public default int countDescendants(final AssetVO assetVO) {
+      return getAllDescendants(assetVO).size();
+   }
    
    /**
     * Retrieve an asset by the initial search string and optionally by user
